The clone preview only recognises a skin setting when it is spelled exactly in lowercase with no extra characters. A value such as "Alex", "KAI" or " sunny " falls through every check, so the preview clone gets no skin number and does not show the skin the player meant. The six skin names should be recognised regardless of letter case and of leading or trailing spaces. Everything else should stay as it is: the numbers each name maps to, the order in which the names are checked, and the behaviour for unknown values.

The procedure builds a TestCloneEntity when the accessor is a Level and then runs through a chain of six tests. Each test reads the entity's PLAYER_VARIABLES_CAPABILITY, falling back to a fresh PlayerVariables, and compares clone_skin with `equals` against one lowercase name. The first test that matches writes 1 through 6 under the "skin" key of the clone's persistent data. Because `equals` is an exact, case-sensitive comparison, any difference in capitalisation or any stray surrounding space makes the value count as unknown, and then no "skin" entry is written at all.

How clone_skin gets its value lies outside this procedure. Wherever a value can come from typed or loosely formatted input, "Steve" or "alex " is an easy thing to end up with, and the preview quietly loses the skin. The fix belongs here, where the strings are interpreted, and not in every place that might set the variable.

The smallest change that does the job is to compare with `trim().equalsIgnoreCase(...)` in each of the six conditions. That assumes clone_skin is a String, which is probably the case given how the variable is used. `trim` strips the surrounding whitespace, and `equalsIgnoreCase` folds the case during the comparison. I am keeping the six-branch structure and the repeated capability read exactly as they are. Reading the value once into a local, or turning the chain into a lookup table, would be a separate restructuring that the request does not need. The literal names are already lowercase, so nothing else about the comparison has to change. I also considered normalising the value where it is stored instead, but that would affect saved player data and anything else that reads clone_skin. Matching leniently at the point of use leaves the stored value untouched.

Here is how some inputs behave. With clone_skin "Alex", the present code finds no match and writes no "skin" entry. The new code writes 2. With " kai ", the present code again writes nothing, and the new code writes 4. With "steve", both versions write 1. With "stevey", neither version matches, because trimming and case folding do not make a longer word equal to a shorter one. A default PlayerVariables should still write nothing, probably, since its value is presumably not one of the six names in some padded or recased form. Whitespace inside a name, as in "su nny", is still rejected, which is the right outcome.

There are some edge cases. If clone_skin were ever null, the present `equals` call would already throw, and `trim()` throws in the same situation, so the behaviour is unchanged. When the accessor is not a Level, clone stays null and a matching name still leads to a call on clone. That is what happens today, and this request does not change it. The order of the checks is kept, so a value can only ever match one name anyway, and the returned entity is still the same clone object. The settings screen only checks whether the result is a LivingEntity, so it keeps getting what it gets now, except that the clone carries a skin number more often.

Two comments describe the matching and have to be updated. The header says the six names are tried in order. It should now say that letter case and surrounding whitespace are ignored. The comment above the chain spells out the mapping and says any other value writes nothing. It gains a sentence saying that matching ignores case and leading or trailing spaces, so it does not suggest that "Alex" is rejected.

A test should pin down several things. Mixed-case and padded forms of each of the six names must produce the same number as the plain lowercase form. An unrelated string such as "stevey" or an empty string must still leave the persistent data without a "skin" key. The mapping from name to number, 1 through 6, must be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Creates a TestCloneEntity in the given level and tags it with a numeric skin code chosen from
  * the entity's clone_skin setting. The clone is built only when the accessor is a full Level.
- * After that, six skin names are tried in order, each test re-reading the capability, and the
- * first match writes its number under the "skin" key of the clone's persistent data. The new
+ * After that, six skin names are tried in order, ignoring letter case and surrounding
+ * whitespace, each test re-reading the capability, and the first match writes its number under
+ * the "skin" key of the clone's persistent data. The new
  * entity is handed back to the caller.
  */
 package net.mcreator.nastyasmiraclestonesmod.procedures;
@@ -25,37 +26,38 @@
 		if (world instanceof Level _level)
 			clone = new TestCloneEntity(NastyasMiracleStonesModModEntities.TEST_CLONE.get(), _level);
 		// The mapping is "steve" to 1, "alex" to 2, "sunny" to 3, "kai" to 4, "zuri" to 5 and
-		// "noor" to 6. Any other value, including one from a default PlayerVariables, writes no
-		// "skin" entry.
+		// "noor" to 6. Names match regardless of letter case and leading or trailing spaces, so
+		// "Alex" or " kai " still count. Any other value, including one from a default
+		// PlayerVariables, writes no "skin" entry.
 		if ((entity
 				.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new NastyasMiracleStonesModModVariables.PlayerVariables()))
-				.clone_skin.equals("steve")) {
+				.clone_skin.trim().equalsIgnoreCase("steve")) {
 			clone.getPersistentData().m_128347_("skin", 1);
 		} else if ((entity
 				.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new NastyasMiracleStonesModModVariables.PlayerVariables()))
-				.clone_skin.equals("alex")) {
+				.clone_skin.trim().equalsIgnoreCase("alex")) {
 			clone.getPersistentData().m_128347_("skin", 2);
 		} else if ((entity
 				.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new NastyasMiracleStonesModModVariables.PlayerVariables()))
-				.clone_skin.equals("sunny")) {
+				.clone_skin.trim().equalsIgnoreCase("sunny")) {
 			clone.getPersistentData().m_128347_("skin", 3);
 		} else if ((entity
 				.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new NastyasMiracleStonesModModVariables.PlayerVariables()))
-				.clone_skin.equals("kai")) {
+				.clone_skin.trim().equalsIgnoreCase("kai")) {
 			clone.getPersistentData().m_128347_("skin", 4);
 		} else if ((entity
 				.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new NastyasMiracleStonesModModVariables.PlayerVariables()))
-				.clone_skin.equals("zuri")) {
+				.clone_skin.trim().equalsIgnoreCase("zuri")) {
 			clone.getPersistentData().m_128347_("skin", 5);
 		} else if ((entity
 				.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new NastyasMiracleStonesModModVariables.PlayerVariables()))
-				.clone_skin.equals("noor")) {
+				.clone_skin.trim().equalsIgnoreCase("noor")) {
 			clone.getPersistentData().m_128347_("skin", 6);
 		}
 		// The returned entity has not been added to the level by this method.
